Every download a page starts inside the ad web view goes straight to the built-in downloader. A screen hosting the view cannot see the request, route it elsewhere (for example to the system browser or an in-app prompt), or turn downloads off for pages that should never start one. Hosts need a way to switch page-started downloads off, and a way to look at each download first and decide whether the default downloader still runs. Screens that use neither must behave exactly as they do today.

Right now `setupDownloads` installs a download listener that takes the five arguments the web engine supplies (url, user agent, content disposition, mime type and content length) and throws away all but the url. It then calls `ApkDownloader.downloadFile(getContext(), url)` with no condition. The view is built from layout with either constructor, and both go through `configureSettings`, so every instance gets this listener and no host can change it. The class comment says as much: the view hands downloads to the downloader.

That is the gap. The hosts I know of (a browser activity and two web view fragments) already change the swipe-refresh behaviour per screen with `setSwipeRefreshLayout`, and two of them wire the error view and its reload button themselves. Downloads get no such hook. A host that wants to confirm with the user, send a file type elsewhere, or stop pages from starting downloads at all has only one way in: calling `setDownloadListener` on the view directly. That replaces the listener completely, so the host also loses the default downloader and has to know to call `ApkDownloader` itself.

I want two small, independent controls. The first is an on/off switch for page-started downloads, enabled by default. The second is an optional handler that sees each request first, with every argument the engine passes, and returns whether it dealt with the request. If it returns false, or no handler is set, the default downloader runs as before. The handler can react to a few urls or mime types and leave the rest alone, without copying the default path.

I also considered letting hosts replace the whole listener through a protected factory method, or asking them to subclass. Both need a subclass and are heavier than the swipe-refresh setter style the class already uses. The hosts keep the view as a field and call setters on it, so a setter for the switch and a setter for the handler match that. A getter for the switch lets a host check the current state without keeping its own copy.

For the code itself, the listener lambda keeps its shape but hands all five arguments to a private `handleDownload` method, so the decision sits in one readable place. It checks the switch first, and a disabled view ignores the request outright without asking the handler. I think "off" should mean off; a host that wants selective behaviour can leave downloads on and use the handler. Next it asks the handler, if there is one, and stops when the handler returns true. Otherwise it calls `ApkDownloader.downloadFile(getContext(), url)` exactly as now. The handler is a small nested public interface on the view with a single method, so hosts can pass a lambda.

Here are the defaults. `downloadsEnabled` starts as true through its field initializer and `downloadHandler` starts as null. The initializers run after the `WebView` super constructor and before the constructor body calls `configureSettings`, and the listener only reads the fields when a download actually happens. So the order of construction does not matter. A view that nobody configures follows the same path as today.

Take an example. A page starts a download with url `https://example.com/app.apk`, mime type `application/vnd.android.package-archive` and content length 1048576. Today that call reaches `ApkDownloader.downloadFile(context, "https://example.com/app.apk")`. With the new lines and no host configuration, the switch is true and the handler is null, so the same call happens. If a host sets a handler that returns true for that mime type, the handler gets all five values and the downloader is not called. If the handler returns false, the downloader runs. If the host turned downloads off, nothing happens and the handler is not consulted.

There are a few edge cases. Passing null to the handler setter restores the default, and I will say so in its comment. If a handler throws, the exception goes up through the engine's callback just as an exception from `ApkDownloader` would today. I do not wrap it, because hiding failures would not match the rest of the file. The listener callback probably arrives on the UI thread, so handler code can touch views, but I will not promise that in the comments. Setting the switch or handler while a page is loading is harmless, because the fields are read at download time. Changing them later affects only later downloads.

Nothing else in the file needs to change. The swipe-refresh logic, the span callbacks and `onReceivedError` (including its decoded titles) have nothing to do with downloads, so I leave them alone. The class comment is the one piece of text that becomes incomplete. I will extend it to say that hosts can intercept or switch off downloads. The hosts do not call `setDownloadListener`, `setupDownloads` or anything download-related on this view, so their lines compile and behave as before.

I am adding no imports. The handler is a nested type, the switch is a primitive, and the new method uses only `ApkDownloader` and `getContext`, which the file already uses the same way. The new method is private, and the new public members are only additions, so other code that references `AdWebView` keeps working.

A test should fix the three outcomes from the example. With defaults, a download request reaches the default downloader with the given url. With a handler returning true, the handler gets the exact url, user agent, disposition, mime type and length, and the downloader is not called. With a handler returning false, both run, handler first. A fourth case covers the switch: with downloads disabled, neither the handler nor the downloader runs, and the getter reports false. Switching back on restores the default path. These can go through the listener the view installs, with the downloader stubbed.

@@ -20,12 +20,16 @@
 
 /**
  * X5 web view that hands downloads to the downloader and shows an error view
- * when the page fails to load.
+ * when the page fails to load. Hosts may switch page-started downloads off or
+ * install a {@link DownloadHandler} that sees each download before the
+ * default downloader does.
  */
 public class AdWebView extends WebView implements SpanListener {
     private SwipeRefreshLayout swipeLayout;
     private boolean refreshEnabled;
     public NetworkErrorView errorView;
+    private boolean downloadsEnabled = true;
+    private DownloadHandler downloadHandler;
 
     public AdWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +56,17 @@
 
     private void setupDownloads() {
         setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
-                ApkDownloader.downloadFile(getContext(), url));
+                handleDownload(url, userAgent, contentDisposition, mimetype, contentLength));
+    }
+
+    private void handleDownload(String url, String userAgent, String contentDisposition,
+                                String mimetype, long contentLength) {
+        if (!downloadsEnabled) return;
+        if (downloadHandler != null
+                && downloadHandler.onDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+            return;
+        }
+        ApkDownloader.downloadFile(getContext(), url);
     }
 
     @Override
@@ -66,6 +80,26 @@
         this.swipeLayout = swipeLayout;
         this.refreshEnabled = refreshEnabled;
         swipeLayout.setEnabled(refreshEnabled);
+    }
+
+    /**
+     * Turns handling of downloads started by pages on or off. While off, download
+     * requests are ignored and the download handler is not asked. On by default.
+     */
+    public void setDownloadsEnabled(boolean downloadsEnabled) {
+        this.downloadsEnabled = downloadsEnabled;
+    }
+
+    public boolean isDownloadsEnabled() {
+        return downloadsEnabled;
+    }
+
+    /**
+     * Sets the handler that sees every download request before the default
+     * downloader. Pass null to go back to the default downloader only.
+     */
+    public void setDownloadHandler(DownloadHandler downloadHandler) {
+        this.downloadHandler = downloadHandler;
     }
 
     @Override
@@ -104,4 +138,15 @@
         super(context, attrs, defStyleAttr);
         configureSettings();
     }
+
+    /**
+     * Gets the first look at a download request started by the page.
+     */
+    public interface DownloadHandler {
+        /**
+         * @return true if the download was handled and the default downloader must not run
+         */
+        boolean onDownload(String url, String userAgent, String contentDisposition,
+                           String mimetype, long contentLength);
+    }
 }
